The home page takes the family name from storage when it is set up and never looks again. If the family record in storage gets a new name while the page is alive, the header and the rename dialog go on using the old one until the page is rebuilt. Switching tabs on the home page should pick up a newly stored name, for both the shown name and the rename dialog. A missing record, one without a name, or one for another family or user must change nothing. A name just saved here must not be reverted, nor text being typed overwritten.

Setup reads "familyInfo" with getStorageSync a single time, casts it to UTSJSONObject, and seeds both familyName and familyNameEdit from its familyName entry. The comment there says outright that later storage writes are not seen. Nothing in switchTab touches the record either: it hides the add-button popup and sets index. So a home page that stays alive keeps the name it started with, whatever storage says afterwards.

The page needs a moment at which to look again. switchTab is the natural one, because it is a local function that already runs on each tab change and can reach every value involved. A page-show hook would catch a return from another page sooner, but it would bring in a lifecycle call that this setup does not use, and I would rather hang this on something already here. The cost is that a new name appears at the next tab tap, not at once. That matches what is wanted.

Simply copying the stored name into familyName on each switch would be wrong. The rename handler probably sets familyName after a save, and I still have to check whether it also writes storage. If it does not, a blind copy would undo the user's own rename at the next tap. So I keep the last name read from storage in storedFamilyName and act only when the stored name differs from that. A name that changes on screen alone then never looks like news from storage.

Take a record whose name is "Oak" at setup, which something later rewrites as "Elm". Today switchTab(2) sets index to 2 and leaves familyName at "Oak". With the refresh, index becomes 2, "Elm" is compared with the remembered "Oak", and familyName becomes "Elm". Now suppose the user has renamed to "Pine" on this page while storage still holds "Oak". The stored "Oak" equals the remembered "Oak", so the function returns and "Pine" stays. If the save does write storage, "Pine" is read as new and assigned over the same value, which does no harm.

The ids need care. userId and familyId are plain values captured at setup, and they are not refreshed. Showing the name of another family beside the old ids would be worse than showing a stale name, so a record whose familyId or userId differs is ignored. Following a change of family properly would mean rebuilding the handlers, which is a different job. The comparison is plain equality, so an id rewritten in another type, say text where there was a number, would count as different and leave the page as it is today.

The first read may throw on a missing record, and I leave that alone. The refresh must not, because a tab tap that worked before has to go on working. It therefore uses a safe cast and returns when there is no JSON object, and it also returns when the record has no name, so the shown name is never blanked. I call it last in switchTab, so the popup is closed and the tab has already changed by the time storage is read.

The rename dialog has two sources to keep in step. familyNameEdit holds the text being edited, and I update it only while familyNameFlag is false, so typing in an open dialog survives. The handler that opens the dialog is also given familyInfo and probably reseeds the text from it, so I write the new name into that same object instead of replacing it. That makes the record shared, changing state, so the header's claim that handlers share state only through refs has to be corrected, along with the two comments about a single read.

The caller only returns what this setup gives it for its props, so it is unaffected. Tests should pin down a changed name arriving on a tab switch, a locally saved name surviving one when storage is unchanged, and open dialog text being left alone while the shown name updates. They should also cover a missing record, a nameless record and a different familyId or userId, each leaving the name as it was while index still moves.

@@ -1,7 +1,8 @@
 /*
- * Each handler object is built with the exact refs it reads or writes, so the handlers share state
- * only through those refs. GenPagesIndexHomeSetupView receives the same ref instances that the
- * handlers change. Order matters only where one handler is an argument of another.
+ * Each handler object is built with the exact refs it reads or writes. The handlers share state
+ * through those refs, and through the familyInfo record, whose name refreshFamilyName keeps up to
+ * date. GenPagesIndexHomeSetupView receives the same ref instances that the handlers change. Order
+ * matters only where one handler is an argument of another.
  */
 package uni.UNIA01F76D
 
@@ -11,8 +12,9 @@
 import io.dcloud.uts.UTSJSONObject
 
 /**
- * Setup for the home page. It reads the family record once, then returns the render closure over
- * the refs and handlers the template binds to.
+ * Setup for the home page. It reads the family record, then returns the render closure over the
+ * refs and handlers the template binds to. Each tab switch looks at the stored record again and
+ * takes over a family name that has changed there.
  */
 internal object GenPagesIndexHomeSetup : (GenPagesIndexHome) -> Any? {
     override fun invoke(props: GenPagesIndexHome): Any? {
@@ -27,9 +29,12 @@
         val text = ref("")
         val investFlag = ref(false)
         val familyNameFlag = ref(false)
-        // The cast throws if "familyInfo" is missing or is not a JSON object. It is read only
-        // here, so later storage writes are not seen.
+        // The cast throws if "familyInfo" is missing or is not a JSON object. Of later storage
+        // writes only a new family name is seen, through refreshFamilyName.
         val familyInfo = getStorageSync("familyInfo") as UTSJSONObject
+        // The name as last read from storage. It can differ from the shown name after a rename
+        // on this page.
+        var storedFamilyName = familyInfo["familyName"]
         val familyName = ref(familyInfo["familyName"])
         // This is a separate ref from familyName, so edits in the dialog do not change the
         // shown name.
@@ -39,11 +44,34 @@
         val userId = familyInfo["userId"]
         val familyId = familyInfo["familyId"]
         val addBtnWrapShow = ref(false)
+        fun refreshFamilyName() {
+            val stored = getStorageSync("familyInfo") as? UTSJSONObject ?: return
+            // The handlers keep the ids of the first read, so a record for another family or user
+            // must not lend its name to this page.
+            if (stored["familyId"] != familyId || stored["userId"] != userId) {
+                return
+            }
+            val name = stored["familyName"] ?: return
+            // Compare with the last stored name, not the shown one, so that a rename made on this
+            // page is not undone by an unchanged record.
+            if (name == storedFamilyName) {
+                return
+            }
+            storedFamilyName = name
+            // ShowFamilyNameEditDialog holds this same object, so change it in place.
+            familyInfo["familyName"] = name
+            familyName.value = name
+            // Leave the text alone while the user may be typing in the open dialog.
+            if (!familyNameFlag.value) {
+                familyNameEdit.value = name
+            }
+        }
         fun switchTab(number: Number) {
             // Close the add-button popup before changing tabs, so it does not stay open over the
             // new tab.
             addBtnWrapShow.value = false
             index.value = number
+            refreshFamilyName()
         }
         val switchBtnWrap = SwitchBtnWrap(addBtnWrapShow)
         val joinXiaoXi = JoinXiaoXi
